The date and time columns of this index are held only as raw strings, so callers that work with real timestamps must hand-format "8-character date plus 6-character time" themselves, and nothing reads the stored pair back as a date. A typo such as "20240230" passes through unnoticed. I want this index to be buildable from a timestamp and readable as one, with invalid or blank values reading back as "no timestamp". Name-based setting should also accept a date for the date column and a time for the time column. The existing string behaviour must stay exactly as it is.

Today this index class knows two things about its columns. It knows their names: LAST_MOD_DATE and LAST_MOD_TIME, plus the property spellings. It knows their widths: the StringConstraint templates carry 8 and 6. Everything else is left to the caller. The String constructor and the setters store whatever they are given. getValueByName returns the raw string. setValueByName accepts only a String or null and turns anything else into a ClassCastException that it reports as false. So any code holding a modification timestamp has to know the storage convention and format it by hand before it can build an index entry. Any code reading an entry has to parse the strings itself.

That convention belongs in this class. It is the class that declares an index over "last modified date and time", and the widths 8 and 6 already fix the shape: a four-digit year, two-digit month and two-digit day, then hours, minutes and seconds. I want to state that shape once, as two DateTimeFormatter constants built from "uuuuMMdd" and "HHmmss". Both use ResolverStyle.STRICT, so that parsing rejects impossible calendar values rather than rolling them over. "uuuu" is the proleptic year, which is what STRICT resolution needs; "yyyy" would demand an era field under STRICT and fail on every input. The constants are private and static, and they do not touch the constraint templates or the constraints map. The static initialisation order noted above the constraints map therefore stays as it is.

On top of the formatters I add a read side and a write side. The read side is a pair of accessors that return the date column as a LocalDate and the time column as a LocalTime, plus a combined accessor that returns a LocalDateTime. Each accessor trims surrounding blanks before parsing, because fixed-width columns often come back space-padded. It returns null when the field is null, blank or not a real date or time. The combined accessor returns null unless both halves parse. I prefer null to an exception here. The index is a lookup key, and a key built from legacy data with a blank or malformed time should simply report "no timestamp". A caller reading a list of entries should not have to wrap every read in a try.

The write side is a setter taking a LocalDateTime and a new one-argument constructor that goes through it, the same way the existing two-string constructor goes through the string setters. A null timestamp sets both strings to null. That matches what the two-string constructor gives for two nulls, so equals and hashCode treat the two the same. The time is formatted with "HHmmss", which has no fraction field, so nanoseconds are dropped rather than rounded.

Here is a concrete example. Take the timestamp 2024-03-05T14:07:09.5. Today the caller must produce "20240305" and "140709" itself. With the new constructor the entry holds exactly those two strings, getValuesByColumnName shows them under LAST_MOD_DATE and LAST_MOD_TIME, and getConstraints puts them into value1 of the two clones, as before. Reading back gives 2024-03-05T14:07:09, without the half second.

The one formatting edge is the year. The "uuuu" field pads to four digits but lets wider years through with a sign. Year 10000 would format as "+10000…", and a negative year would format with a leading minus. Either would overflow the 8-character column the template declares. I refuse those with an IllegalArgumentException from a small private formatting helper, and I check before any setter runs, so a rejected timestamp leaves both fields as they were. Years 0 to 9999 all format to exactly eight characters, year 800 as "08000305" for 5 March, for example. The time formatter cannot exceed six characters for any LocalTime, so it needs no guard.

For parsing, STRICT is what catches the "20240230" case from the task. Today that string is stored and read back unchanged, and nothing notices. With the new accessors the stored string is still "20240230", but getLastModLocalDate and getLastModDateTime both return null. Likewise "240000" is not a valid time under STRICT HH, so the time accessor returns null rather than the next midnight. A date such as "20240305" with a blank time "      " gives a LocalDate from the date accessor but null from the combined accessor. That is deliberate, because an entry with half a timestamp is not a timestamp.

setValueByName is the other place that needs to learn the types. It is the generic path an index helper probably uses to fill keys by column name. Today setValueByName("LAST_MOD_DATE", LocalDate.of(2024, 3, 5)) hits the String cast, throws ClassCastException, returns false, and leaves the field unchanged. After the change it stores "20240305" and returns true. A LocalTime under LAST_MOD_TIME or lastModTime is handled the same way. I keep the mapping strict per column. A LocalTime sent to the date column, or a LocalDateTime sent to either column, still falls through to the String cast and returns false as today. Splitting a LocalDateTime across one named column would be surprising. A LocalDate with a year outside 0 to 9999 now raises IllegalArgumentException from the formatting helper. I catch it alongside ClassCastException with a multi-catch, so setValueByName keeps its contract of returning false rather than throwing, and the field is untouched. The file already uses the diamond operator, so the multi-catch syntax is available.

This is the one change a caller could notice without calling anything new. Values that used to be rejected by setValueByName are now accepted. I update that method's comment to say so, and I name it in the task. String and null values behave exactly as before, unknown or blank names still return false before the switch, and getValueByName still returns the raw string. Returning a LocalDate from getValueByName would break code that casts its result to String.

I considered changing the string setters to validate or normalise their input. That would be the obvious place for a format check, and the constructor comment even points out that none happens. But the columns are plain strings in storage, and existing rows may well hold blanks or legacy values that a lookup must still be able to match exactly. Rejecting them in setLastModDate would break equality lookups against real data. So the strings stay as given, and the comment above the two-string constructor stays true. Validation lives only in the typed accessors, which report an invalid value as null.

I also leave columnLookup, the ids, the constraints map, toString, equals and hashCode alone. No new column name is registered, so name-based access still knows exactly four spellings, and identity is still the pair of strings. Two entries built from 14:07:09.1 and 14:07:09.9 on the same day compare equal, because both store "140709". That matches the column's one-second resolution.

The imports needed are LocalDate, LocalDateTime and LocalTime from java.time, and DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time.format. All of them are standard library and sit next to the existing java.util imports.

A test should pin down several things. First, the round trip from 2024-03-05T14:07:09.5 to "20240305" and "140709" and back to 2024-03-05T14:07:09. A null timestamp should give two null strings and be equal to new INSP_SCRIPT_HEADAIX4(null, null). "20240230", "240000", blanks and null should all read back as null, and space-padded "20240305  " should parse. The test should check that year 10000 and year -1 are refused by the constructor and by setValueByName, which returns false there. It should check that setValueByName accepts a LocalDate and a LocalTime only for their own columns. Finally, it should confirm that String and null values through setValueByName still behave exactly as before.

@@ -16,6 +16,12 @@
 import com.norlavio.eql.impl.ConstraintImpl;
 import com.norlavio.eql.impl.StringConstraintImpl;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -41,6 +47,15 @@
     }
 
     /**
+     * Splits the timestamp into the 8-character date and 6-character time strings; fractions of a
+     * second are dropped, a null timestamp leaves both fields null, and a year outside 0 to 9999
+     * raises IllegalArgumentException.
+     */
+    public INSP_SCRIPT_HEADAIX4(LocalDateTime lastModDateTime) {
+        setLastModDateTime(lastModDateTime);
+    }
+
+    /**
      * Lengths 8 and 6 are the column widths the templates carry for date and time; both templates
      * name the record class, not the key class.
      */
@@ -51,6 +66,15 @@
      * earlier call would put nulls into the map.
      */
     public static final Map<String, Constraint> constraints = createConstraintMap();
+
+    /**
+     * Storage forms of the two columns, matching the template lengths 8 and 6. STRICT resolution
+     * makes parsing reject values such as "20240230" or "240000" instead of rolling them over.
+     */
+    private static final DateTimeFormatter LAST_MOD_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter LAST_MOD_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Maps four names to two constraints, two spellings per column, in insertion order, and
@@ -119,6 +143,76 @@
 
     public void setLastModTime(String value) {
         m_lastModTime = value;
+    }
+
+    /**
+     * Reads the date column as a calendar date in its 8-character form, ignoring surrounding
+     * blanks; null, blank or impossible values give null.
+     */
+    public LocalDate getLastModLocalDate() {
+        if (m_lastModDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(m_lastModDate.trim(), LAST_MOD_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the time column as a time of day in its 6-character form, ignoring surrounding blanks;
+     * null, blank or impossible values give null.
+     */
+    public LocalTime getLastModLocalTime() {
+        if (m_lastModTime == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(m_lastModTime.trim(), LAST_MOD_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines both columns into one timestamp; gives null unless the date and the time both
+     * parse.
+     */
+    public LocalDateTime getLastModDateTime() {
+        LocalDate date = getLastModLocalDate();
+        LocalTime time = getLastModLocalTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Stores the timestamp as the 8-character date and 6-character time strings, dropping
+     * fractions of a second; null clears both fields. A year outside 0 to 9999 raises
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setLastModDateTime(LocalDateTime value) {
+        if (value == null) {
+            setLastModDate(null);
+            setLastModTime(null);
+            return;
+        }
+        setLastModDate(formatLastModDate(value.toLocalDate()));
+        setLastModTime(formatLastModTime(value.toLocalTime()));
+    }
+
+    private static String formatLastModDate(LocalDate value) {
+        int year = value.getYear();
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("Year " + year + " does not fit the 8-character LAST_MOD_DATE column");
+        }
+        return LAST_MOD_DATE_FORMAT.format(value);
+    }
+
+    private static String formatLastModTime(LocalTime value) {
+        return LAST_MOD_TIME_FORMAT.format(value);
     }
 
     public String toString() {
@@ -202,8 +296,11 @@
     }
 
     /**
-     * Succeeds only for a known name with a String or null value; a non-String value raises
-     * ClassCastException in the cast, which becomes false and leaves the field unchanged.
+     * Succeeds for a known name with a String or null value, and also with a LocalDate for the
+     * date column or a LocalTime for the time column, which are stored in the 8- and 6-character
+     * forms. Any other value raises ClassCastException in the cast, and a LocalDate whose year does
+     * not fit four digits raises IllegalArgumentException; both become false and leave the field
+     * unchanged.
      */
     public boolean setValueByName(String name, Object value) {
         if (name == null || name.trim().isEmpty()) {
@@ -215,10 +312,18 @@
             if (id != null) {
                 switch (id) {
                     case idLAST_MOD_DATE:
-                        setLastModDate((String) value);
+                        if (value instanceof LocalDate) {
+                            setLastModDate(formatLastModDate((LocalDate) value));
+                        } else {
+                            setLastModDate((String) value);
+                        }
                         break;
                     case idLAST_MOD_TIME:
-                        setLastModTime((String) value);
+                        if (value instanceof LocalTime) {
+                            setLastModTime(formatLastModTime((LocalTime) value));
+                        } else {
+                            setLastModTime((String) value);
+                        }
                         break;
                     default:
                         ret = false;
@@ -227,7 +332,7 @@
             } else {
                 ret = false;
             }
-        } catch (ClassCastException e) {
+        } catch (ClassCastException | IllegalArgumentException e) {
             return false;
         }
         return ret;
